When a reply update arrives on the comment tab, every comment on screen is rebuilt, although only one comment's replies have changed. The rating header has the same habit: each time the tab resumes or the knowledge info loads, the score text and the display-only state of the three bars are applied again, even if nothing is different. All of this runs on the main thread while the user is reading or scrolling. An update should cost only what it changes. Comments, replies, scores and bars must look exactly as they do today, including for comments currently scrolled off screen.

The handler for a ListBean event changes exactly one comment: it takes the element at the event's position, empties its replyinfos and fills it from the event. It then calls notifyDataSetChanged on the adapter, which tells the list that anything may have changed. The list answers by binding every visible row again in its next layout. The handler runs with ThreadMode.MAIN, so that work lands on the thread that is also drawing and scrolling.

The cause is that the notification is wider than the edit. The number of comments and their order stay the same, and the position of the changed one is already known. A comment row with nested replies is probably among the more expensive things on this tab to bind, so redoing the neighbours for one new reply is the waste worth removing first.

I want to rebind just the affected row through the adapter's own getView, passing the view already on screen as the one to reuse. That keeps all binding knowledge in the adapter. Updating the reply views from the fragment would also avoid the extra rows, but it would duplicate row layout details here, and the two copies could drift apart.

Finding the row takes a small calculation, because list children are counted from the first visible position and headers occupy positions too. Suppose there is one header, the first visible position is 3, five children are on screen and the event names comment 4. The child index is 4 + 1 - 3, which is 2. Today all five rows are open to rebinding; afterwards only child 2 goes through getView. If that row grows because of a longer reply list, the platform still runs a layout pass, but it has no reason to bind the others.

Off-screen comments need no view work at all. With the same numbers, an event for comment 20 gives index 18 and one for comment 1 gives -1. getChildAt returns null for both, so the handler can stop there. The data in list has already been replaced by then, and the list calls getView when the row scrolls into view, so the new replies appear at that moment.

The calculation can only be trusted when the children on screen match the adapter's data. If a page has just been added and the list has not been laid out yet, an index could land on a stale child or even a footer. A pending data change always leaves a layout request on the list, so in that state I fall back to notifyDataSetChanged. The price is that a second event arriving before the layout caused by the first one gets the full refresh, which is correct and no worse than now.

There is one more fallback. An adapter is allowed to ignore the view it is given and return a different one, in which case the visible row would keep its old content. Comparing the returned view with the row detects this, and a full notification then puts it right. CommentsAdapter probably recycles its rows, so I expect this branch to be rare. It still has to be checked that no other row relies on this event to redraw itself, and that the row type does not depend on the reply count.

The header shows the same pattern on a smaller scale. showThreeRowRatingstar sets the score text and calls setIsIndicator(true) on three bars every time it runs, which is on resume and on every provider success. With a score of 4.5 already displayed, another callback carrying 4.5 sets the same text again, and setting text on a TextView can trigger measuring and drawing. Comparing with the text on the view skips that call, while a change to 4.6 still goes through.

I compare against the view instead of remembering the last score in a field, because a field would outlive the view and would have to be cleared whenever the view is recreated. Indicator mode never changes, so it belongs in onActivityCreated, which runs before onResume for each new view. The setRating calls stay as they are: the platform's progress bars already ignore an unchanged value, and another check would add code for no gain.

A test should pin down that an event for a visible comment calls getView for that position only and shows the new replies. It should also cover an off-screen comment that shows its new replies once scrolled to, and an event that arrives while a layout is pending. For the header, resuming twice with the same score should leave the text and the bars correct, a changed score should appear, and the three bars should be indicators after the first resume. Existing checks on the score text and the first bar's rating should hold, since the values displayed are the same.

@@ -3,8 +3,9 @@
  * of the detail page. The item key ID comes from KnowledgeInfoProvider, either when the view is
  * created or on the first success callback, and sendRequest sends nothing until ID is set. The
  * score text and the three rating bars are read from CommentModule, not from the list response.
- * EventBus events either replace one comment's replies (ListBean) or set a new score and count and
- * reload from the first page (ReplyMsg). The public statics type, MasterID and index are
+ * EventBus events either replace one comment's replies and refresh its row (ListBean) or set a new
+ * score and count and reload from the first page (ReplyMsg). A row that is off screen is left to
+ * the list, which binds it when it scrolls in. The public statics type, MasterID and index are
  * overwritten on each load and shared by every instance.
  */
 package com.dradador.module.common.knowledgedetail;
@@ -63,7 +64,8 @@
 	public static int index;
 
 	/**
-	 * Kept from getAdapter so that onMoonEvent can refresh the rows after editing list in place.
+	 * Kept from getAdapter so that refreshRow can rebind a single row after onMoonEvent has edited
+	 * list in place.
 	 */
 	private CommentsAdapter adapter;
 
@@ -102,6 +104,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setDivider(null);
+		// The three dimension bars only display values and take no touch input. This never changes
+		// during the life of the view, so it is set once here and not on every rating refresh.
+		mCommentRating.setIsIndicator(true);
+		mCommentRating2.setIsIndicator(true);
+		mCommentRating3.setIsIndicator(true);
 		llHeader.setVisibility(View.VISIBLE); // 记得界面要显示
 
 		// 显示他人评论总数
@@ -177,9 +184,35 @@
 	public void onMoonEvent(ListBean bean) {
 		// Replaces the replies of the comment at the event's position inside the existing list, so
 		// the adapter keeps showing the same list object.
-		list.get(bean.getPosition()).replyinfos.clear();
-		list.get(bean.getPosition()).replyinfos.addAll(bean.getReplyinfos());
-		adapter.notifyDataSetChanged();
+		int position = bean.getPosition();
+		CommentInfo comment = list.get(position);
+		comment.replyinfos.clear();
+		comment.replyinfos.addAll(bean.getReplyinfos());
+		refreshRow(position);
+	}
+
+	/**
+	 * Rebinds the row of one comment and leaves the other visible rows alone. The position counts
+	 * comments, without the header views of the list.
+	 */
+	private void refreshRow(int position) {
+		// While a layout is pending, the children may not match the adapter's data yet, so the
+		// row cannot be located safely.
+		if (listView.isLayoutRequested()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View row = listView.getChildAt(position
+				+ listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition());
+		// Off screen: the list binds the row from the new data when it scrolls in.
+		if (row == null) {
+			return;
+		}
+		// A different view means the row on screen was not reused and still shows the old replies.
+		if (adapter.getView(position, row, listView) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,22 +248,22 @@
 	}
 
 	/**
-	 * The score is shown as text. The three dimension bars are set to indicator mode, so they
-	 * display values and take no touch input. Runs on resume and on every provider success, so it
-	 * shows whatever the activity last stored.
+	 * The score is shown as text, the three dimensions as bars. Runs on resume and on every
+	 * provider success, so it shows whatever the activity last stored. The text is only set when
+	 * it differs from what the view shows, because setting it can cause a new layout.
 	 */
 	private void showThreeRowRatingstar() {
-		tvRatingBar.setText(CommentModule.getModule()
-				.getAverageCommentScore() + "");
+		String score = CommentModule.getModule()
+				.getAverageCommentScore() + "";
+		if (!TextUtils.equals(score, tvRatingBar.getText())) {
+			tvRatingBar.setText(score);
+		}
 		mCommentRating.setRating(CommentModule.getModule()
 				.getAverageFirstDimension());
-		mCommentRating.setIsIndicator(true);
 		mCommentRating2.setRating(CommentModule.getModule()
 				.getAverageSecondDimension());
-		mCommentRating2.setIsIndicator(true);
 		mCommentRating3.setRating(CommentModule.getModule()
 				.getAverageThirdDimension());
-		mCommentRating3.setIsIndicator(true);
 
 	}
 }
